The confirm button's behaviour in the pet picker dialog is spread over a lazy property, a callback with an unused parameter and a listener registration, although it is one short action used once. Make it readable in one place, without changing what confirming does.

Tapping confirm does one thing: it passes the context and the marketUrl argument to model.patchMarketUrlAndOpen. To follow that today, I have to read three declarations. The listener is a reference to onConfirmClicked, that function takes a View it never uses, and the URL comes from args, a lazy property declared near the top of the class. The View parameter exists only so that the function reference fits the click listener, and it is the reason for the android.view.View import.

I put the whole action in a lambda at the setOnClickListener call and decode the arguments there into a local args. The lambda needs no named parameter, so the function, the property and the import all lose their purpose. The lazy delegate looks like a saving, but its only reader is the click handler, so it caches a small bundle read between taps at most. The other lazy property has a stated reason, because viewLifecycleOwner throws before the view exists; args has no such reason.

The point to preserve is when the arguments are read. Decoding them directly in onBindingCreated would be just as short, but a missing argument would then fail while the dialog opens instead of on the tap. I therefore keep the read inside the lambda and say so in a comment. A failed lazy initialiser runs again on the next access, so repeated taps with bad arguments fail each time under both forms.

With marketUrl set to "shop-a", a first tap now initialises args and calls patchMarketUrlAndOpen with "shop-a", and a second tap reuses the cached args. In the new form each tap decodes the bundle and passes the same "shop-a". A test should open the dialog with a known marketUrl, click confirmButton and check that the view model receives that value. Both args and onConfirmClicked are private, so no caller has to change.

@@ -7,7 +7,6 @@
 package com.bravobex.feature.main
 
 import android.os.Bundle
-import android.view.View
 import com.bravobex.BaseApplication
 import com.bravobex.R
 import com.bravobex.databinding.FragmentCareboxPickPetBinding
@@ -26,10 +25,6 @@
     lateinit var viewModelFactory: ViewModelsFactory
 
     val model by daggerViewModels<CareBoxPickPetViewModel> { viewModelFactory }
-
-    private val args by lazy {
-        CareBoxPickPetFragmentArgs.fromBundle(requireArguments())
-    }
 
     /**
      * Lazy because viewLifecycleOwner throws until the fragment's view exists, so this must not be
@@ -64,12 +59,13 @@
         // With no item animator, rows that change when the selection moves redraw in place without
         // the default change animation.
         binding.petsList.itemAnimator = null
-        binding.confirmButton.setOnClickListener(::onConfirmClicked)
+        binding.confirmButton.setOnClickListener {
+            // Read on the tap rather than during binding, so that a missing argument does not
+            // keep the dialog from opening.
+            val args = CareBoxPickPetFragmentArgs.fromBundle(requireArguments())
+            model.patchMarketUrlAndOpen(requireContext(), args.marketUrl)
+        }
         observe(model.dismissEvent) { dismiss() }
     }
 
-    private fun onConfirmClicked(view: View) {
-        model.patchMarketUrlAndOpen(requireContext(), args.marketUrl)
-    }
-
 }
